The gH, DH and WH build methods each carry their own copy of the step that freezes the builder-owned list and clears bit 1 of bitField. If that ownership rule ever needs adjusting, three copies must be changed in lockstep, and one could easily drift. The three java.util-based build paths should share one definition of the rule, with identical behaviour.

Today buildFirst, buildSecond and buildThird do the same thing after constructing their message. Each checks whether bit 1 of bitField is set. If it is, each wraps list in Collections.unmodifiableList and clears the bit with bitField &= -2. Then each stores list into result.b. Only the message type differs. The explanatory example about the freeze lives in buildFirst alone, so a reader of buildSecond or buildThird has to know to look there. The freeze and the bit-clear are what keep a built message from sharing a list that a later merge appends to. Keeping three copies of that invariant is the real weakness here.

I will pull the freeze into one private method that applies the rule and returns the list to hand to the message. Each of the three builds then becomes "construct, assign the frozen list, return". The explanatory comment moves onto the helper, where it describes the single place the rule now lives. buildLast stays as it is. Its freeze goes through Qv.e() rather than Collections.unmodifiableList, and it casts to Qv for the assignment, so forcing it through the same helper would need a type switch and would hide the difference rather than remove duplication. I also leave b() and the merge methods alone. Their repetition involves per-type default instances and calls on the message types, and I'd rather keep this change to the one rule I can move safely.

Order matters slightly. Currently each build calls the message constructor with this before the freeze runs. The helper is called only after the constructor, on the line that assigns result.b, so whatever the constructor reads from the builder still sees the unfrozen state, exactly as before. The helper is private, so no outside name changes. Callers only reach list and bitField directly, and those keep the same fields and the same values after every build.

Two examples. Suppose a builder has merged [x] and then [y], so list is a builder-owned ArrayList [x, y] and bit 1 is set. Today buildFirst wraps it unmodifiable, clears the bit and gives the gH that view. With the helper, the same wrap and clear happen, and the same view is returned and stored. A later merge of [z] still finds the bit clear and copies into a new ArrayList, so the gH keeps [x, y]. Now suppose a builder has only adopted a message's list, leaving bit 1 clear. Both before and after, buildThird hands that same list object to the WH untouched.

A test should build the same builder twice around a merge and check two things: the first message's list does not change, and bitField has bit 1 clear right after each build. It should do this for kinds 0, 1 and 2. It should also confirm that building with the bit clear passes the adopted list through by identity.

@@ -181,8 +181,10 @@
         }
     }
 
-    public gH buildFirst() {
-        gH result = new gH(this);
+    /**
+     * Freezes list for a built gH, DH or WH message and returns the list the message should hold.
+     */
+    private List freezeList() {
         // Example: after two non-empty merges the bit is set, so the build wraps list as
         // unmodifiable and clears the bit; a later merge then copies into a new ArrayList, leaving
         // the built message's list unchanged.
@@ -190,17 +192,18 @@
             this.list = Collections.unmodifiableList(this.list);
             this.bitField &= -2;
         }
-        result.b = this.list;
+        return this.list;
+    }
+
+    public gH buildFirst() {
+        gH result = new gH(this);
+        result.b = freezeList();
         return result;
     }
 
     public DH buildSecond() {
         DH result = new DH(this);
-        if ((this.bitField & 1) == 1) {
-            this.list = Collections.unmodifiableList(this.list);
-            this.bitField &= -2;
-        }
-        result.b = this.list;
+        result.b = freezeList();
         return result;
     }
 
@@ -217,11 +220,7 @@
 
     public WH buildThird() {
         WH result = new WH(this);
-        if ((this.bitField & 1) == 1) {
-            this.list = Collections.unmodifiableList(this.list);
-            this.bitField &= -2;
-        }
-        result.b = this.list;
+        result.b = freezeList();
         return result;
     }
 
